When a player joins a lobby room that is already full, the join screen's model sends the creator a room-full message and retries it on failure. The outcome is never reported. If the last automatic attempt fails, the model gives up silently: the creator is never told, and the joining player sees nothing wrong.

The screen should be able to observe whether that message is not needed, still being sent, sent, or failed for good. After a final failure, the screen should be able to start another round of attempts without rejoining. Automatic retry timing and count should stay as they are.

The model sends the room-full message as a side effect of its construction. When the game info has no "emptyPlayerId" slot, init builds a text message and calls `sendRoomIsFullMessage` with the creator's id. From then on everything happens inside callbacks. `successFunc` is an empty lambda, and the failure callback either schedules another attempt or returns. Neither path leaves any trace that the screen could read.

The worst case is the end of the retry chain. The failure callback checks `tryAmount > 3` and simply leaves the `let` block. Suppose the device is offline and the room is full. The sends run with `tryAmount` 1, 2, 3 and 4, with 2000 ms between a failure and the next attempt, and the fourth failure ends in `return@let`. That is the final word today. The message is lost, and the only way to send it again is to construct the model anew, which in practice probably means leaving the screen and joining again.

Two things are missing, then: an observable outcome and a way to start over. For the outcome I want one value with four cases, not a pair of booleans. "Not needed", "sending", "sent" and "failed" exclude each other, and separate flags for "full" and "failed" would allow combinations that mean nothing. I put it in a `MutableLiveData` named `roomFullNoticeState`, because `shouldLeaveGame` and the other screen-facing values here already work that way. A screen that starts observing late still receives the current value, which matters because the first send starts during construction, before anyone can observe.

For starting over, `resendRoomIsFullMessage` begins a new round from `tryAmount` 1, so it gets the same four attempts and the same 2000 ms pauses. The alternative is to raise the limit or retry forever, but that only postpones the silent ending or keeps a hopeless send alive. A person who knows that the connection is back is a better trigger. The message and the receiver list are locals of init today, so I keep both in private properties. The automatic retries already pass the same message object along, so reusing it for a manual round follows existing behaviour. Rebuilding it from `cellData` would be riskier, since that property is mutable and might hold something else by then.

The resend is accepted only in the `Failed` state. If it were also accepted while a round is running, two chains would overlap and the creator could get the message twice. The two chains would also write to the same state, so a late failure from one could cover a success from the other. In `Sent` or `NotNeeded` there is nothing to repeat. A double tap is harmless as well: the first call sets the state to `Sending` at once, and the second call finds it no longer `Failed` and returns.

Threads need some care. Starting a round assigns `value` directly, which LiveData permits only on the main thread. Init already assigns LiveData there, and a resend comes from the screen, so I state that requirement in the comment on `resendRoomIsFullMessage`. The callbacks of `sendTextIM` are different, because which thread they arrive on still has to be checked, so they use `postValue`. The state becomes `Sending` before the send begins, so even an immediate callback cannot be overwritten by it. Between posting `Failed` and its delivery, a resend is ignored, which is harmless because the screen has not seen the failure yet.

Declaration order matters too. Kotlin runs property initializers and init blocks from top to bottom, so the new properties have to stand above init. Placed below it, the state would still be null when init tries to set it to `Sending`, and the initializer of the stored message would later wipe what init had saved. I note this next to the properties, because moving them down looks like a harmless tidy-up.

With the offline example under the new behaviour, the state goes to `Sending` during construction and stays there through the three retries. It becomes `Failed` when the failure with `tryAmount` 4 arrives. If the connection then returns and the screen asks for a resend, the state goes back to `Sending` and the first success turns it into `Sent`. For a room that still has an "emptyPlayerId" slot, the state stays `NotNeeded`, no message is stored, and a resend does nothing.

`Sent` means only that the send reported success, not that the creator has read the message, and the enum says so. If `sendTextIM` ever calls neither callback, the state remains `Sending`. I leave that alone, because a timeout of my own could declare a failure and then be contradicted by a late success. `JoinLobbyGameModelFactory` constructs the model with the redis key and value, and that call keeps working because the constructor does not change. The comment on the retry method must now speak of four sends per round.

Tests should replace the IM manager with a fake whose callbacks they control. They should pin down that four failures give exactly four sends and then `Failed`, and that a failure followed by a success ends in `Sent`. A resend after `Failed` should send the same message to the same receiver with a fresh set of attempts. A resend in any other state should send nothing, and a room with a free slot should stay `NotNeeded`.

@@ -3,6 +3,8 @@
  * Construction parses that pair into LobbyCellData, marks this device as a receiver with the
  * online game manager, and saves the room key as residual joined-room info. If the game info lists
  * no "emptyPlayerId" slot, it also sends the creator a room-full message, retrying on failure.
+ * roomFullNoticeState tells the screen how that message is doing, and resendRoomIsFullMessage
+ * starts a new round once every automatic attempt has failed.
  * onCleared removes the residual info 100 ms later, matching the save made in init.
  */
 package com.obvodor.dartsmind.lobby
@@ -26,6 +28,19 @@
   redisKey: String,
   redisValue: String
 ) : ViewModel() {
+  /**
+   * Where the room-full message to the creator stands. A room that still has an empty slot stays
+   * at NotNeeded.
+   */
+  enum class RoomFullNoticeState {
+    NotNeeded,
+    Sending,
+    // The send reported success. This does not mean that the creator has read the message.
+    Sent,
+    // Every automatic attempt failed. Only in this state does resendRoomIsFullMessage do anything.
+    Failed
+  }
+
   var currentTTL = 0.0
   var isManuallyLeave = false
 
@@ -35,6 +50,18 @@
   var cellData: MutableLiveData<LobbyCellData?> = MutableLiveData(null)
   val uiFlagInfo: MutableLiveData<UIFlagInfo?> by lazy { MutableLiveData() }
   val shouldLeaveGame: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  /**
+   * Lets the screen show the outcome of the room-full message. Like the two properties below, it
+   * has to be declared above init, because init already uses it.
+   */
+  val roomFullNoticeState: MutableLiveData<RoomFullNoticeState> =
+    MutableLiveData(RoomFullNoticeState.NotNeeded)
+  // Filled in init when the room is full, so that a resend repeats the same message to the same
+  // creator.
+  private var roomIsFullMessage: LCIMTextMessage? = null
+  private var roomIsFullReceiverIds: List<String> = emptyList()
+
   init {
     this.cellData.value = LobbyCellData(redisKey = redisKey, redisValue = redisValue)
     val onlineGameData = onlineGameManager.data
@@ -60,26 +87,52 @@
           "appVersion" to "4.2.27"
         )
       )
-      sendRoomIsFullMessage(message, listOf<String>(creatorId))
+      roomIsFullMessage = message
+      roomIsFullReceiverIds = listOf<String>(creatorId)
+      startRoomIsFullNotice()
     }
   }
 
   /**
    * tryAmount starts at 1. Each failure retries after 2000 ms with tryAmount + 1 until a failure
    * arrives with tryAmount above 3. For example, failures at 1, 2 and 3 lead to retries 2, 3 and
-   * 4, and a fourth failure stops, so at most four sends are made.
+   * 4, and a fourth failure ends the round as Failed, so at most four sends are made per round.
    */
   private fun sendRoomIsFullMessage(im: LCIMTextMessage, receiverIds: List<String>, tryAmount: Int = 1) {
-    imManager.sendTextIM(im, receiverIds, "lobby", successFunc = {}) { _ ->
+    imManager.sendTextIM(im, receiverIds, "lobby", successFunc = {
+      roomFullNoticeState.postValue(RoomFullNoticeState.Sent)
+    }) { _ ->
       val ref = WeakReference(this)
       ref.get()?.let {
-        if (tryAmount > 3) return@let
+        if (tryAmount > 3) {
+          it.roomFullNoticeState.postValue(RoomFullNoticeState.Failed)
+          return@let
+        }
         2000L.delay {
           // 重试
           it.sendRoomIsFullMessage(im, receiverIds, tryAmount + 1)
         }
       }
     }
+  }
+
+  /**
+   * Starts one round of attempts with the message kept from init. Sending is set first, so that a
+   * callback that arrives at once is not overwritten.
+   */
+  private fun startRoomIsFullNotice() {
+    val message = roomIsFullMessage ?: return
+    roomFullNoticeState.value = RoomFullNoticeState.Sending
+    sendRoomIsFullMessage(message, roomIsFullReceiverIds)
+  }
+
+  /**
+   * Tells the creator again that the room is full, with a fresh set of attempts. Does nothing
+   * unless the last round ended as Failed, so two rounds never overlap. Call it on the main thread.
+   */
+  fun resendRoomIsFullMessage() {
+    if (roomFullNoticeState.value != RoomFullNoticeState.Failed) return
+    startRoomIsFullNotice()
   }
 
   override fun onCleared() {
